When the support page, or any other web page opened on this screen, cannot be loaded, for example because the device is offline, the user is left with the web view's own error page. Under our title bar that looks broken, and it offers no way to try again except leaving the screen and reopening it. Please replace it with a short English message and a button that retries the failed page. The page should come back once it loads. The screens built on this one should behave the same way, and the loading indicator should keep working as it does now.

The WebViewClient in onCreate reacts to only two events. onPageStarted calls setLoadingIndicator(true) and onPageFinished calls setLoadingIndicator(false). Neither of them knows whether the page actually arrived, and no error callback is overridden. A failed load therefore ends exactly like a successful one: the indicator disappears and whatever the WebView holds is shown. After a network failure that is the platform's built-in error page, which tells the user little and does not belong under our title bar.

The missing piece is a record of the failure that lasts from the error callback until the page finishes. I keep it as a loadFailed flag inside the client object, because only the client's callbacks need it. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished passes it to a small function that decides which of the two views is visible. Clearing the flag at the start rather than at the finish matters: if the platform reports the end of one load twice, the second call still sees the failure and does not uncover the built-in error page.

WebViewClient has two forms of onReceivedError. The newer one, which takes a request object, is also called for images, scripts and other parts of a page, so I would have to filter those out, and it only exists from API level 23. The older form with an error code, a description and a failing URL concerns the main page only, and on newer platforms the default implementation of the newer form forwards main-page errors to it. It is deprecated, but one override then covers every API level without a version check. I leave a comment there so that nobody replaces it without adding the filter.

For the display, I add a vertical LinearLayout with a centred message and a button, and put it into the FrameLayout between the web view and the LoadingIndicator. That order keeps the indicator on top while a retry is running. Loading a local HTML error page into the WebView would be the other obvious route, but it risks adding an entry to the history that onBackPressed walks, and the button would then need a bridge back into the activity. A native view leaves the history alone.

While the error is shown, I make the web view INVISIBLE instead of covering it with an opaque background. I do not want to guess a background colour that suits the theme, and an invisible view keeps its size, so the web view does not have to be resized when the page returns. The error view itself starts as GONE, so a first load that succeeds never shows it.

Take a device without a connection that opens the screen. Today the calls are setLoadingIndicator(true) and then setLoadingIndicator(false), and the built-in error page remains. With the flag, onPageStarted leaves loadFailed at false, onReceivedError turns it to true, and onPageFinished hides the indicator, makes the web view INVISIBLE and shows the message. If the connection is back when the user presses the button, webView.reload() starts a new load, loadFailed returns to false, and onPageFinished makes the web view VISIBLE and the error view GONE. If, on the other hand, only an image inside the page fails, the older callback is not called, loadFailed stays false and the page is shown as it is today.

The button calls reload() rather than loading the start address again, because the failure may happen several links into the history and the user wants that page back. The back key also needs no change: goBack() loads the previous entry, and when that finishes the web view is revealed. One limit remains: if the failed page was the result of a form submission, the platform by default declines to send the form again, so the button probably does nothing there and the back key is the way out. A response such as a 404 also stays outside this change, since the server did answer and its own page should be shown.

OfwDetailWebViewActivity and OfwSupportActivity both extend this class, and the latter overrides setLoadingIndicator. I keep that function's signature and both of its calls, so the override still receives true at the start and false at the end. Both screens get the error view without doing anything. The message and the button label are private constants in English; moving them to translated resources can follow separately.

A test should drive the client's callbacks directly. Start, error and finish must leave the error view visible and the web view INVISIBLE, and a second finish must not change that. A following start and finish without an error must restore the web view. It should also check that setLoadingIndicator still receives true and then false in both sequences.

@@ -1,17 +1,20 @@
 /*
  * Builds its layout in code: a title bar inflated from toolbar_base above a frame holding a
  * WebView with a loading indicator over it. The WebViewClient shows the indicator when a page
- * starts and hides it when the page finishes. The back key walks the WebView history before
- * closing the screen. Subclasses change only the address and the title through getUrl and
- * getPageTitle, which onCreate reads once.
+ * starts and hides it when the page finishes. If the page itself could not be loaded, a message
+ * with a retry button takes the place of the WebView until a later load succeeds. The back key
+ * walks the WebView history before closing the screen. Subclasses change only the address and
+ * the title through getUrl and getPageTitle, which onCreate reads once.
  */
 package co.vellezo.offerwall.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +31,7 @@
 open class HelpWebViewActivity : BaseActivity() {
 
     protected lateinit var webView: WebView
+    private lateinit var errorView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views created below.
@@ -46,11 +50,28 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = setLoadingIndicator(true)
-            override fun onPageFinished(view: WebView?, url: String?) = setLoadingIndicator(false)
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                setLoadingIndicator(true)
+            }
+
+            // The older overload is used on purpose: it is called on every API level, and only
+            // for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                setLoadingIndicator(false)
+                setErrorVisible(loadFailed)
+            }
         }
+        errorView = createErrorView()
         val content = FrameLayout(this).apply {
             addView(webView)
+            addView(errorView)
             addView(LoadingIndicator(this@HelpWebViewActivity))
         }
         setContentView(LinearLayout(this).apply {
@@ -72,11 +93,38 @@
         findViewById<View?>(R.id.loading_indicator)?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
+    private fun createErrorView(): View = LinearLayout(this).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        })
+        // -2 is WRAP_CONTENT, so the button is only as wide as its label.
+        addView(Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { webView.reload() }
+        }, LinearLayout.LayoutParams(-2, -2))
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        // The web view is hidden, not covered, so the error view needs no background of its own.
+        webView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+
+        private const val ERROR_MESSAGE = "The page could not be loaded. Please check your connection."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_PADDING_DP = 24
     }
 }
